When a splash image download fails, nothing records it. When a download is reported as successful, the result is accepted without checking that a non-empty file is there. The previous image is then deleted, even if the new one was saved to the same path, and observers can be sent a path with no image behind it. Failed downloads should leave a log message giving the address and the reason. A missing or empty result should count as a failure, leaving the current image and stored values alone and observers unnotified. An empty cached file should be fetched again on the next sync.

The splash image is replaced from a download callback, and that path has two weak spots. The `onError` method of the listener in `uploadImage` has an empty body, so the `errorMsg` handed to it disappears. The success side trusts whatever it gets: `getImageLocalPath` logs the path, deletes the file at `localPath` if it existed when the sync began, stores the URL and the path, and notifies observers. Nothing between the report of success and the deletion asks whether the new file is really there.

That matters because the existing comment promises that a failed download keeps the previous image. The promise holds only when the failure arrives through `onError`. If the task reports success with an empty path, or with a path where nothing was written, the old file is removed and the stored values point at nothing. `SplashActivity` registers itself with this manager, so it is probably the one that would be told to show the missing image.

A concrete case: the stored path is `/data/a.png`, that file exists, the configured URL has changed, and the task reports an empty string. Under the present lines `/data/a.png` is deleted, the new URL is stored with an empty local path, and observers receive an empty string. Under the new lines the check returns "no file path", the failure is logged with the new URL, and the callback returns. The old file and both stored values survive, and because the stored URL still differs from the configured one, the next sync tries the download again.

The second case concerns the order and condition of the deletion. Suppose the URL changes but the task saves to the same location, so both `localPath` and `path` are `/data/splash.png`. Today `fileExists` is true, so the callback deletes `/data/splash.png`, which by then holds the new image, and announces that path. I compare the two as `File` objects and skip the deletion when they match. Whether the download task reuses names this way still has to be checked, but the callback should not depend on the answer.

I also move the deletion below the two `AppUrlConfig` setters. If removing the old file goes wrong, the stored values already describe the new image, and the worst leftover is a stray file. With the present order, a problem at the deletion step could leave the stored path naming a file that is gone. The notification stays last, so observers still hear about the change after everything else is settled.

Treating an empty file as a failure has a consequence in the download condition. Take an unchanged URL whose file has gone, and a download that writes zero bytes back to the same path. The callback now rejects it, but the next sync would see a matching URL and a file that exists, and would never try again. So the condition has to use the same test as the callback. I add `fileUsable` for that decision and keep `fileExists` for deletion, since an empty old file should still be cleaned up when a good one replaces it at another path.

One helper, `findFileProblem`, serves both places. It returns a reason or null rather than a boolean, because the callback needs something to log and "no file at" a path says more than a bare failure. It looks only at presence and length. Decoding the image would catch corrupt content too, but that is much more work in a config callback, and I prefer to keep this to the cases that are cheap and certain.

I keep the check out of `uploadImage` itself. That method is public, and its comment says the callback gets the path the task reports, so other callers may rely on that. Adding an error method to `ImageLocalPathCallBack` would tell callers more, but it would break any other implementation of the interface. Logging through `Logger.e`, which this code already uses, covers the silent failure without altering a contract. The method comment now says that the callback is not called on failure, which is already the case.

The file test assumes that the reported path is a plain file system path. The sync already makes that assumption when it passes the stored path to `new File(localPath)`, so I am not adding a new requirement, though a path in another form would now be refused at once instead of being announced. I leave a rejected empty file where it is, because it may sit at a location the next attempt overwrites.

Tests should pin down the callback with an empty path, a missing file and a zero-length file: no deletion, no stored change, no notification. A good file at a new path should remove the old one, and a good file at the same path should survive. An unchanged URL with a zero-length cached file should start a download, while the same URL with a non-empty file should not.

@@ -2,7 +2,9 @@
  * Keeps the splash image file in step with the login image in the user config. The singleton
  * registers for config updates when it is created. syncUserConfigData compares the configured URL
  * with the URL and file path stored in AppUrlConfig, downloads when they differ or the file is
- * gone, then stores both values and notifies observers under "loadImageChanged".
+ * gone or empty, then stores both values and notifies observers under "loadImageChanged". A
+ * download that fails or leaves no usable file is logged and changes none of this, so the next
+ * sync tries again.
  */
 package com.xm258.splash;
 
@@ -63,7 +65,8 @@
 
     /**
      * Creates and runs a download task for url; on success, callBack gets the path the task
-     * reports.
+     * reports, which is passed on unchecked. On failure, the url and the task's message are logged
+     * and callBack is not called.
      */
     public void uploadImage(String url, ImageLocalPathCallBack callBack) {
         DownloadBaseTask task = FileManager.getInstance().createDownloadImageTask(url);
@@ -75,10 +78,32 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                logDownloadFailure(url, errorMsg);
             }
         };
         task.execute();
+    }
+
+    private static void logDownloadFailure(String url, String reason) {
+        Logger.e("image download failed, url: " + url + ", reason: " + reason);
+    }
+
+    /**
+     * Returns why the file at path cannot serve as the splash image, or null when it can. Only
+     * presence and size are checked, not whether the content decodes.
+     */
+    private static String findFileProblem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no file path";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "no file at " + path;
+        }
+        if (file.length() == 0) {
+            return "empty file at " + path;
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +114,8 @@
         final String fileUrl = AppUrlConfig.getHttpUrl();
         final String loginImg = userConfigModel.getLogin_img();
         final boolean fileExists = new File(localPath).exists();
+        // An empty file exists and can be deleted, but it does not count as a cached image.
+        final boolean fileUsable = findFileProblem(localPath) == null;
 
         // An empty login image clears the cache: the file is deleted, both stored values are
         // emptied, and observers are given an empty path.
@@ -103,19 +130,26 @@
         }
 
 
-        // For example, an unchanged URL whose file was deleted is still downloaded again.
-        if (!loginImg.equals(fileUrl) || !fileExists) {
+        // For example, an unchanged URL whose file was deleted or is empty is still downloaded
+        // again.
+        if (!loginImg.equals(fileUrl) || !fileUsable) {
             uploadImage(loginImg, new ImageLocalPathCallBack() {
                 @Override
                 public void getImageLocalPath(String path) {
                     Logger.e("imgLocalPath-->" + path);
-                    // Nothing changes until the download succeeds, so a failed download keeps the
-                    // previous image and stored values.
-                    if (fileExists) {
-                        PictureUtil.deleteFile(localPath);
+                    // Nothing changes until a usable file has arrived, so a failed download keeps
+                    // the previous image and stored values.
+                    String problem = findFileProblem(path);
+                    if (problem != null) {
+                        logDownloadFailure(loginImg, problem);
+                        return;
                     }
                     AppUrlConfig.setHttpUrl(loginImg);
                     AppUrlConfig.setLocalUrl(path);
+                    // The new image may have been saved over the old one; then it must stay.
+                    if (fileExists && !new File(localPath).equals(new File(path))) {
+                        PictureUtil.deleteFile(localPath);
+                    }
                     notifyAllObservers("loadImageChanged", path);
                 }
             });
